Pressing Done in the account switcher closes the window the moment the change request is posted. The user never learns whether the switch worked. If the server answers that it refused, or sends something unreadable, nothing changes and no message appears. The only way to retry is to reopen the switcher and pick the entry again.

The window should stay open until the server has answered. While it waits, it should show that it is busy and ignore further touches. It should close only once the switch is confirmed. On failure it should say so and let the user try again.

Today `onClick` walks `mList`, and for every selected entry with a non-empty `userpk` it stores the row in `curPos` and the key in `userpk`. It then posts `requestUserChanged` to `SeltelorWorksThread` and falls through to `destroy()`. The window is gone before the worker has even sent the request. On the worker, `requestUserChanged` applies `SeltelorShare.setUserType(curPos)`, `mAc.setCurrentInfo(...)` and the menu reload only when `json.getBoolean("msg")` is true. A false flag does nothing at all. A `JSONException` is printed and swallowed. Either way the user is looking at a menu that has quietly not changed.

The cause is simply that nothing carries the outcome back to the UI thread. The worker has no channel to the view, and the view has already removed itself. So the fix has two halves. The worker must always report a result. The view must stay up, blocked, until that result arrives.

For the channel I follow the pattern the class already uses. `setAdapterHandler` is a `Handler` created with the view, so its callback runs on the view's looper. I add a second one, `switchResultHandler`, created the same way. `requestUserChanged` computes an `int result` that starts at `SWITCH_FAILED`. It becomes `SWITCH_OK` after the existing success branch and `SWITCH_REFUSED` when `msg` is false. The handler receives it from a `finally` block, so every path through the task answers exactly once.

The `finally` matters beyond `JSONException`. If `sendRequest` returns null, `new JSONObject(null)` probably throws a runtime exception rather than a `JSONException`. That would escape the catch exactly as it does now. With the `finally`, the failure message is still queued before the exception leaves the task, so the window never waits forever for an answer that will not come.

On the UI side, `switchResultHandler` first clears the busy state. On `SWITCH_OK` it calls `destroy()`, so closing now happens after the menu reload has been requested rather than before the request is sent. On the other two codes it shows a short `Toast` and leaves the window open with the selection intact, so pressing Done again retries the same entry. I keep the two messages distinct. A refusal is a different situation from an answer that cannot be read, and saying which happened costs one extra branch.

For the busy state I considered a `ProgressDialog`. This view is not hosted by an Activity, though; it is added directly through `WindowManager` by `show()`. A dialog would need its own window token and would stack on top in ways that are hard to reason about. A `ProgressBar` added to this `RelativeLayout` itself is much simpler. It is created lazily in a new `setSwitching(boolean)` with `CENTER_IN_PARENT` and toggled between `VISIBLE` and `GONE`. `setSwitching` also disables `mBtnDone` and records the state in a `switching` flag. `mBtnDone` is non-null there, because Done can only be pressed after `setAdapterHandler` has looked it up and wired it.

Disabling the button alone is not enough. The rows of `UserSwitchAdapter` probably handle their own clicks to move the `selected` mark. Disabling the `ListView` would not stop touches from reaching child views that have their own listeners. So I override `onInterceptTouchEvent` to return true while `switching`, together with `onTouchEvent` so the intercepted stream is consumed. Every touch then stops at this view for as long as a request is pending. Outside that state both defer to the superclass, so normal behaviour is untouched.

Blocking touches also settles the sharing of `curPos` and `userpk`. Both are written by `onClick` on the UI thread and read by the worker when the task runs. While a request is pending, no second tap can rewrite them, and the early `if (switching) return;` in `onClick` guards the same thing once more. I keep the two fields and the `requestUserChanged` name as they are. `curPos` is also written by the loader, and the documented contract in the class header names them.

`switching` is only read and written on the UI thread: in `onClick`, the touch overrides, and the handler callback. So it needs no `volatile`. I document that next to the field.

`onClick` itself changes shape a little. It still scans the whole list and keeps the last qualifying row, which is what the old code effectively did: each posted task read `curPos` at run time, so every task used the last one. Now a single request is posted for that row. The adapter leaves at most one entry selected, so in practice this is the same single request as before. When no entry qualifies, it closes at once exactly as today. The class header and the Done javadoc both describe the old close-at-once behaviour, so both are rewritten to describe waiting for the answer.

Back stays as it is. `dispatchKeyEvent` still calls `destroy()` on release, even while a request is pending, so the user is never trapped. If the answer then arrives, `setSwitching(false)` touches only this detached view, and the success path's second `destroy()` is swallowed by its existing catch. A failure still shows its toast, which seems right: the user asked for a switch and should hear that it did not happen. The success work itself, the user type, current info and menu reload, stays on the worker exactly as before.

Take a user who picks the gallery in row 2 and the server answers with `msg` set to false. Today `curPos` becomes 2 and the request is posted. The window closes immediately, the worker skips the success branch, and nothing is shown. With the change, the window stays with a spinner and touches are blocked. The worker sends `SWITCH_REFUSED`, the spinner disappears, Done is enabled again, the toast says the switch could not be made, and row 2 is still marked. If the same user gets `msg` true, the old and new code both call `setUserType(2)`, set the current info from `mList.get(2)` and reload the menu. The only difference is that the window now disappears after that has happened instead of before.

A test should pin down a few things. After Done, the view is still attached, `mBtnDone` is disabled, and a touch dispatched to a row is intercepted. A refused response re-enables Done, hides the progress bar and keeps the view attached. A successful response removes the view. A second Done while pending posts nothing further. The existing test helper already builds this view against a host Activity, so it is probably the place to drive these cases through the handler.

@@ -2,8 +2,10 @@
  * Shows a full-screen window for switching between the login account and its galleries. setAdapter
  * starts a thread that requests the gallery list, builds the items with the login account first,
  * marks the entry matching the current user and hands the list to a Handler. Pressing Done posts a
- * change request for the selected entry to a worker thread and closes the window at once. On
- * success the worker applies the new user type and current info and asks the menu to reload. The
+ * change request for the selected entry to a worker thread and keeps the window open, with touches
+ * blocked and a spinner shown, until the answer arrives. On success the worker applies the new user
+ * type and current info and asks the menu to reload, and the window then closes; on failure it stays
+ * open with a message so the switch can be tried again. The
  * fields menu, mContext and parser must be set before those threads run, and curPos and userpk are
  * shared with them.
  */
@@ -18,11 +20,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Seltelor.seltelor.JSONParser;
 import com.Seltelor.seltelor.MainApplication;
@@ -54,6 +59,14 @@
 	private ArrayList<UserSwitchItem> mList;
 	private JSONParser parser;
 	private UserSwitchAdapter mAdapter;
+	/** Shown over the list while a change request is waiting for its answer. */
+	private ProgressBar mProgress;
+	/** True from Done until the change request answers; read and written on the UI thread only. */
+	private boolean switching;
+
+	private static final int SWITCH_FAILED	= 0;
+	private static final int SWITCH_OK		= 1;
+	private static final int SWITCH_REFUSED	= 2;
 	
 	public UserSwitchView(Context context) {
 		super(context);
@@ -116,6 +129,17 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While a switch is pending every touch stops here, so neither the selection nor Done can
+		// change under the request.
+		return switching || super.onInterceptTouchEvent(ev);
+	}
+
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Consumes the touches intercepted above; otherwise the normal handling applies.
+		return switching || super.onTouchEvent(ev);
+	}
+
 	private Runnable loadGalleryList=new Runnable() {
 		public void run() {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -218,34 +242,93 @@
             // Sends the chosen key as idx and applies the change only when the response's msg flag
             // is true.
             String resultString =  parser.sendRequest("user/changeType.json", params);
+            // Stays SWITCH_FAILED unless the response is read, so the window always gets an answer.
+            int result = SWITCH_FAILED;
             
             try {
 	            JSONObject json=new JSONObject(resultString);
 	            if (json.getBoolean("msg")) {
 	            	SeltelorShare.setUserType(curPos);
-	    	        // Reads mList and curPos when the task runs, not when it was posted.
+	    	        // Reads mList and curPos when the task runs; they cannot change meanwhile because
+	    	        // touches are blocked until the answer arrives.
 	    	        mAc.setCurrentInfo(mList.get(curPos));
 	    		    menu.reloadHandler.sendMessage(menu.reloadHandler.obtainMessage());
+	    		    result = SWITCH_OK;
+	            } else {
+	            	result = SWITCH_REFUSED;
 	            }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+            	// Reports on the view's own thread whatever happened above.
+            	switchResultHandler.sendEmptyMessage(result);
             }
         }
     };
 
-	/**
-	 * Done handler. It posts one request for each selected entry with a non-empty key, which is at
-	 * most one after an adapter click, and then closes without waiting for the reply.
+    /**
+     * Receives the outcome of requestUserChanged on the view's own thread: success closes the
+     * window, anything else unblocks it and says why nothing changed.
+     */
+    private Handler switchResultHandler=new Handler(new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
+			setSwitching(false);
+			if (msg.what==SWITCH_OK) {
+				destroy();
+			} else if (msg.what==SWITCH_REFUSED) {
+				Toast.makeText(mContext, "The account could not be switched. Please try again.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "The switch could not be confirmed. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+    });
+
+	/**
+	 * Turns the waiting state on or off: Done is disabled, touches are blocked and a spinner is
+	 * shown in the middle of the window while a request is pending.
+	 */
+	private void setSwitching(boolean on) {
+		switching = on;
+		mBtnDone.setEnabled(!on);
+		if (on) {
+			if (mProgress==null) {
+				mProgress=new ProgressBar(mContext);
+				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				addView(mProgress, lp);
+			}
+			mProgress.setVisibility(View.VISIBLE);
+		} else if (mProgress!=null) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Done handler. It takes the last selected entry with a non-empty key, which is the only one
+	 * after an adapter click, posts one change request for it and keeps the window open until
+	 * switchResultHandler reports the answer. Without such an entry it closes at once.
 	 */
 	public void onClick(View v) {
+		// A request is already waiting for its answer, so a second tap sends nothing.
+		if (switching) return;
+
+		int pos = -1;
 		for (int i=0; i<mList.size(); i++) {
 			if (mList.get(i).selected && mList.get(i).userpk!=null && !"".equals(mList.get(i).userpk)) {
-				curPos = i;
-				userpk = mList.get(i).userpk;
-        		SeltelorWorksThread.getHandler().post(requestUserChanged);
-			}
-		}
-		
-		destroy();
+				pos = i;
+			}
+		}
+
+		if (pos < 0) {
+			destroy();
+			return;
+		}
+
+		curPos = pos;
+		userpk = mList.get(pos).userpk;
+		setSwitching(true);
+		SeltelorWorksThread.getHandler().post(requestUserChanged);
 	}
 }
